Properties spells several of its defaults out twice: once in the field initialisers and again in setInstance. These are the latest version code, both report counts and the resource lookup for the notice message. setInstance also repeats the same "if zero, put the default back" block for every numeric field. If someone changes a default in one spot and forgets the other, a fresh instance and a server-supplied one quietly disagree. Each default should live in one place, and the fallback rule should be written once. Behaviour must not change: the same fields fall back, with the same values.

Right now a fresh Properties gets its defaults from the field initialisers. When the server sends its own object, setInstance patches that object field by field. Three of the defaults already have named constants: minAppVersionCode, DEFAULT_SHOW_FULL_AD_COUNT and DEFAULT_RANDOM_CODE_COUNT. The other three are literals that appear twice. 2000099 is written in the latestAppVersion initialiser and again inside setInstance. 7 and 10 are written in the reportAlertCount and reportInterceptCount initialisers and again in setInstance. The notice text comes from the same ForegroundTrackingApplication.getInstance().getString(R.string.notice_msg) call, which is also written out twice.

So a change to the latest version code has to be made in two places. If only the initialiser is changed, a device that never gets server properties sees the new value. A device that gets a server object with latestAppVersion set to zero sees the old 2000099. AppUpdater compares against that field to decide whether an update exists, so the drift would show up as inconsistent update prompts. The report counts have the same hazard.

setInstance itself is six copies of the same three-line if-block, one per numeric field, followed by an isEmpty check for the message. The rule is identical each time: zero means unset, so substitute the default. It should be written once.

My plan has four parts. First, add constants for the three defaults that lack one. They will be private, since nothing outside the class needs them and I don't want to widen the public surface. Second, point the field initialisers at those constants. Third, route the notice lookup through a small helper, so the resource id is named once. Fourth, replace the six if-blocks with one assignment each through an orDefault helper. That helper has a long overload for the version and count fields and an int overload for the report counts. I considered a single long helper and casting the int fields back. An overload reads cleaner and avoids the narrowing casts. Overload resolution is safe here. The int fields pair with int constants. The long fields pair with long constants or with the boxed Long defaults, and those can only unbox to the long version, because long does not narrow to int.

The public constants stay exactly as they are, including the boxed Long types, because other code may refer to them. setInstance keeps its signature and still makes the argument the live instance and mutates it in place. I will read fields through the parameter rather than through the static field. The two are the same object right after the assignment, so a null argument still throws on the first field read, as the javadoc says. unityAdInterval is still not checked, so an explicit 0 there survives, and the test that expects 0 stays valid. The comment that an explicit zero cannot be kept stays true, and so does the file header.

Initialisation order is safe. The new constants are primitive compile-time constants, so they are inlined, and the static instance created near the top sees them. The notice helper is a static method called from an instance field initialiser, which is legal. It does the same resource lookup the initialiser does today.

Two examples. First, a server object with every numeric field 0 and an empty noticeMsg. Today that gives minAppVersion 10100, showFullAdCount 4, latestAppVersion 2000099, randomCodeCount 10, reportAlertCount 7, reportInterceptCount 10, unityAdInterval 0, and the resource string as the notice. With the helpers, each orDefault call returns its fallback for 0 and the isEmpty branch still loads the resource, so the result is identical. Second, showFullAdCount 2 with noticeMsg "n". orDefault returns the value unchanged for anything non-zero, so showFullAdCount stays 2 and the notice stays "n", as before.

The existing zero-fallback test already pins every value, including the unity interval staying at 0, so it covers the change. One more useful case: a freshly constructed Properties, with no setInstance call, should hold the same values the fallbacks produce. That is exactly the agreement the change is meant to guarantee.

@@ -17,6 +17,9 @@
     public static final long minAppVersionCode = 10100;
     public static final Long DEFAULT_SHOW_FULL_AD_COUNT = 4L;
     public static final Long DEFAULT_RANDOM_CODE_COUNT = 10L;
+    private static final long DEFAULT_LATEST_APP_VERSION = 2000099;
+    private static final int DEFAULT_REPORT_ALERT_COUNT = 7;
+    private static final int DEFAULT_REPORT_INTERCEPT_COUNT = 10;
 
     private static Properties instance = new Properties();
 
@@ -25,9 +28,9 @@
     @SerializedName("fullScreenAdCount")
     public long showFullAdCount = DEFAULT_SHOW_FULL_AD_COUNT;
     @SerializedName("latestVersionCode")
-    public long latestAppVersion = 2000099;
+    public long latestAppVersion = DEFAULT_LATEST_APP_VERSION;
     @SerializedName("noticeMessage")
-    public String noticeMsg = ForegroundTrackingApplication.getInstance().getString(R.string.notice_msg);
+    public String noticeMsg = defaultNoticeMsg();
     @SerializedName("randomCodeCount")
     public long randomCodeCount = DEFAULT_RANDOM_CODE_COUNT;
     @SerializedName("unityAdInterval")
@@ -36,8 +39,8 @@
      * These two have no serialized name, so Gson fills them only from keys spelled exactly like
      * the fields.
      */
-    public int reportAlertCount = 7;
-    public int reportInterceptCount = 10;
+    public int reportAlertCount = DEFAULT_REPORT_ALERT_COUNT;
+    public int reportInterceptCount = DEFAULT_REPORT_INTERCEPT_COUNT;
 
     public static Properties getInstance() {
         return instance;
@@ -59,30 +62,32 @@
 
         // Zero is treated as unset, so an explicit zero cannot be kept; for example
         // showFullAdCount 0 becomes 4.
-        if (Properties.instance.minAppVersion == 0) {
-            Properties.instance.minAppVersion = minAppVersionCode;
-        }
-        if (Properties.instance.showFullAdCount == 0) {
-            Properties.instance.showFullAdCount = DEFAULT_SHOW_FULL_AD_COUNT;
-        }
-        if (Properties.instance.latestAppVersion == 0) {
-            Properties.instance.latestAppVersion = 2000099;
-        }
-        if (Properties.instance.randomCodeCount == 0) {
-            Properties.instance.randomCodeCount = DEFAULT_RANDOM_CODE_COUNT;
-        }
-
-        if (Properties.instance.reportAlertCount == 0) {
-            Properties.instance.reportAlertCount = 7;
-        }
-        if (Properties.instance.reportInterceptCount == 0) {
-            Properties.instance.reportInterceptCount = 10;
-        }
+        instance.minAppVersion = orDefault(instance.minAppVersion, minAppVersionCode);
+        instance.showFullAdCount = orDefault(instance.showFullAdCount, DEFAULT_SHOW_FULL_AD_COUNT);
+        instance.latestAppVersion = orDefault(instance.latestAppVersion, DEFAULT_LATEST_APP_VERSION);
+        instance.randomCodeCount = orDefault(instance.randomCodeCount, DEFAULT_RANDOM_CODE_COUNT);
+        instance.reportAlertCount = orDefault(instance.reportAlertCount, DEFAULT_REPORT_ALERT_COUNT);
+        instance.reportInterceptCount = orDefault(instance.reportInterceptCount, DEFAULT_REPORT_INTERCEPT_COUNT);
 
         // Null or empty notice text falls back to the resource string.
-        if (TextUtils.isEmpty(Properties.instance.noticeMsg)) {
-            Properties.instance.noticeMsg = ForegroundTrackingApplication.getInstance().getString(R.string.notice_msg);
+        if (TextUtils.isEmpty(instance.noticeMsg)) {
+            instance.noticeMsg = defaultNoticeMsg();
         }
+    }
+
+    private static String defaultNoticeMsg() {
+        return ForegroundTrackingApplication.getInstance().getString(R.string.notice_msg);
+    }
+
+    /**
+     * Zero means the value was left unset, so the fallback is used instead.
+     */
+    private static long orDefault(long value, long fallback) {
+        return value == 0 ? fallback : value;
+    }
+
+    private static int orDefault(int value, int fallback) {
+        return value == 0 ? fallback : value;
     }
 
     public static final String SHOW_FULL_SCREEN_AD_COUNT = "show_full_screen_ad_count";
